The download screen forgets the period the user has chosen. Whenever its view is built again, for example after a rotation, the calendar goes back to today and the chosen days and hours are lost. A time range returned after such a rebuild is even applied to today instead of the chosen days. Picking other days also discards hours that were already set. Keep the chosen days and hours when the view or the whole screen is recreated, and carry the hours over to newly picked days whenever they still form a valid range. A first opening must still start on today.

The cause of the reset is at the end of onCreateView. The code there takes a new Date(), builds a Calendar from it and calls setSelectCalendarRange with that Calendar as both start and end. Nothing checks whether a period already exists. onCreateView runs for every new view and not only for the first one, so each rebuild selects today again.

That selection does more than move a highlight. The range listener registered on calendarView writes startDate and endDate into viewModel, and setSelectCalendarRange probably calls that listener synchronously. The view model is obtained with viewModels(), so it keeps its values across a rotation, but the new view then overwrites them. The right dates are still in memory at the moment they are lost.

Here is an example. The user has chosen 3 May 08:30 to 5 May 17:00 and rotates the device on 20 May. With the present lines, the calendar receives 20 May twice and both dates in viewModel move to 20 May. With the new lines, the calendar receives 3 May and 5 May, and viewModel ends up with exactly 3 May 08:30 and 5 May 17:00.

The same reset harms the result of TimeRangeActivity. If the screen is recreated while that activity is in front, the new view has probably been built before onActivityResult arrives. onActivityResult changes only the hour and minute of the dates it finds, so a returned 08:30 becomes today at 08:30 and not 3 May at 08:30. Once the days are restored before the result is handled, the existing rule gives the right answer, and I do not need a special case for it.

The second loss is in the range listener. It stores startCalendar and endCalendar as they come, and CalendarRangeSelectHandler receives only the calendar view and the callback, so it cannot know which hours the user chose. The hours it supplies are probably those of a whole day. Someone who reads 08:30 to 17:00 on 3 May and then taps 4 May therefore has to choose the hours again. I keep the last hours returned by TimeRangeActivity in the fragment and apply them after the listener has stored the new days, so 4 May becomes 08:30 to 17:00.

Carried-over hours do not always fit the new days. Take 18:00 on 3 May to 08:00 on 4 May, which is a valid range over two days. If the user then picks only 6 May, the same hours would give a start of 18:00 and an end of 08:00 on one day. In that case I leave the dates as the calendar supplied them. I do not forget the hours, because a tap on 6 May may be only the first half of picking 6 to 7 May, and the complete range should get 18:00 and 08:00 back.

I apply this order check only when days are picked. onActivityResult today applies the returned hours without comparing them, and it treats the start and end dates separately, so that a null date stays null. I keep both properties there. The explicit answer from TimeRangeActivity should still win, and refusing it silently would be a change nobody asked for.

For restoring, the simplest idea is to replay whatever dates viewModel holds when the view is created. I do not rely on that alone, because MtiDownloadTempViewModel may give startDate and endDate default values, and a first opening would then show those defaults where it shows today now. The fragment therefore records whether a period has been selected through its own calendar, and it replays the view model's dates only when that is so. In every other case it selects today as before, which also keeps what the pager adapter gets from a plain DownloadTempFragment().

A flag in the fragment covers a new view on the same instance, but rotation creates a new instance, and after process death the view model is new as well. So I also save the days and the hours in the fragment's instance state as millisecond values. I read them back in onCreate and not in onCreateView, because a fragment on a pager page may be recreated, and saved again, without ever building its view. Reading early means the period survives that case too, and the dates are already in viewModel if a result arrives before the view exists.

A saved period is accepted only when both of its dates are present. This follows the rule in onActivityResult, where a missing value defaults to 0 and the result is used only if both times are greater than 0. Half a period would leave the calendar with nothing sensible to select, so the screen falls back to today. The hours are saved under separate keys, because the dates may carry the calendar's own hours after a pick that the chosen hours did not fit.

The order of operations matters when the selection is replayed. A Calendar holds only year, month and day here, so the listener writes dates without the exact times. I read both dates before calling setSelectCalendarRange and write them back afterwards. The call is still worth making, because the listener also fills the day label in the new view, which would otherwise stay empty. If the listener turned out to be called asynchronously, the write-back would come too early; I expect it to be synchronous, but this should be confirmed on a device.

One consequence is that the default day is kept like a chosen one. If the screen opens on 20 May and is recreated on 21 May, it shows 20 May. I think this is right, because a rebuild should not change what the user was looking at. A newly opened screen starts on today with no chosen hours, so old hours do not leak into it. Within the same screen, the way back to a full day is to pick those hours in TimeRangeActivity.

I considered passing the hours to CalendarRangeSelectHandler, so that it would produce finished dates. That class belongs to another part of the interface and probably has other users, so I keep the combination in this fragment. The hour and minute replacement is then needed in the listener path and in onActivityResult, so it belongs in one small helper. The conversion from Date to Calendar also becomes a helper, because it now serves the start day, the end day and today.

Tests should pin down a few cases. A first opening selects today. Recreation after choosing 3 May 08:30 to 5 May 17:00 returns those exact dates, both with the same view model and with a new one. A time result delivered after recreation keeps 3 May as the start day. Picking 4 May after choosing 08:30 to 17:00 keeps those hours, while a single day after 18:00 to 08:00 keeps the calendar's own hours until a longer range is picked.

@@ -4,7 +4,9 @@
  * into text views, the progress bar and the list adapter. On each resume it picks a download path
  * from the probe list stored in LocalPreferences. The date range comes from the calendar's range
  * listener. The hour range comes from TimeRangeActivity through request code 1, and
- * onActivityResult changes only the hour and minute of dates that are already set. The refresh
+ * onActivityResult changes only the hour and minute of dates that are already set. Those hours are
+ * remembered and applied again to days picked later. The days and hours are also saved with the
+ * fragment state, so a recreated view shows the same period instead of today. The refresh
  * button downloads either by plate registration or from the ITS server for the chosen wired
  * device.
  */
@@ -58,6 +60,13 @@
 import khronos.with
 
 class DownloadTempFragment : Fragment() {
+    private companion object {
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val STATE_START_HOUR = "STATE_START_HOUR"
+        const val STATE_END_HOUR = "STATE_END_HOUR"
+    }
+
     private val viewModel: MtiDownloadTempViewModel by viewModels()
     private lateinit var binding: FragmentMtiDownloadTempBinding
     /**
@@ -71,6 +80,39 @@
     private var startTimeTextView: TextView? = null
     private var endTimeTextView: TextView? = null
 
+    /**
+     * True once the dates in the view model come from this screen's calendar or from its saved
+     * state. Until then onCreateView selects today.
+     */
+    private var periodSelected = false
+
+    /**
+     * Last hours returned by TimeRangeActivity; only their hour and minute matter. They stay null
+     * until the user chooses a time range.
+     */
+    private var chosenStartHour: Date? = null
+    private var chosenEndHour: Date? = null
+
+
+    /**
+     * Restores the period here and not in onCreateView, so it is not lost when the fragment is
+     * recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenStartHour = savedDate(savedInstanceState, STATE_START_HOUR)
+            chosenEndHour = savedDate(savedInstanceState, STATE_END_HOUR)
+
+            val startDate = savedDate(savedInstanceState, STATE_START_DATE)
+            val endDate = savedDate(savedInstanceState, STATE_END_DATE)
+            if (startDate != null && endDate != null) {
+                viewModel.startDate.value = startDate
+                viewModel.endDate.value = endDate
+                periodSelected = true
+            }
+        }
+    }
 
     /**
      * Runs on every return to the screen, so the topbar is hidden again and the global flags are
@@ -132,6 +174,7 @@
                 CalendarRangeSelectHandler(view) { startCalendar, endCalendar, selectTile ->
                     startCalendar?.let { viewModel.startDate.value = it }
                     viewModel.endDate.value = endCalendar
+                    applyChosenHoursToPickedDays()
                     dayTextView?.text = selectTile
                 })
         }
@@ -395,19 +438,68 @@
         }
 
 
-        //Set Current Date Selected
-        val date = Date()
-        // Start and end are the same Calendar built from today's date, so the first range selected
-        // is a single day.
-        val calendar = Calendar().apply {
+        // Today on the first opening, the previous period when the view is recreated.
+        selectPeriodInCalendar()
+
+
+        return root
+    }
+
+    /**
+     * Selects the known period in a newly created calendar, or today when there is none yet.
+     */
+    private fun selectPeriodInCalendar() {
+        val startDate = viewModel.startDate.value
+        val endDate = viewModel.endDate.value
+        if (periodSelected && startDate != null && endDate != null) {
+            calendarView?.setSelectCalendarRange(calendarOf(startDate), calendarOf(endDate))
+            // The calendar knows only days, and its range listener overwrites both dates, so the
+            // exact times are put back afterwards.
+            viewModel.startDate.value = startDate
+            viewModel.endDate.value = endDate
+        } else {
+            // Start and end are the same Calendar, so the first range selected is a single day.
+            val today = calendarOf(Date())
+            calendarView?.setSelectCalendarRange(today, today)
+        }
+        periodSelected = true
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar().apply {
             year = year(date)
             month = month(date)
             day = day(date)
         }
-        calendarView?.setSelectCalendarRange(calendar, calendar)
-
-
-        return root
+    }
+
+    /**
+     * Gives newly picked days the hours chosen earlier. When the start would fall after the end,
+     * for example 18:00 to 08:00 on a single day, the calendar's own hours stay. The chosen hours
+     * are still remembered, because that day may be only the first half of a longer range.
+     */
+    private fun applyChosenHoursToPickedDays() {
+        val startHour = chosenStartHour ?: return
+        val endHour = chosenEndHour ?: return
+        val startDate = viewModel.startDate.value ?: return
+        val endDate = viewModel.endDate.value ?: return
+
+        val newStartDate = withChosenHour(startDate, startHour)
+        val newEndDate = withChosenHour(endDate, endHour)
+        if (!newStartDate.after(newEndDate)) {
+            viewModel.startDate.value = newStartDate
+            viewModel.endDate.value = newEndDate
+        }
+    }
+
+    /**
+     * Keeps the day of the first date and takes the hour and minute of the second.
+     */
+    private fun withChosenHour(date: Date, chosenHour: Date): Date {
+        return date.with(
+            hour = hour(chosenHour),
+            minute = minute(chosenHour)
+        )
     }
 
     /**
@@ -419,6 +511,24 @@
         } else {
             calendarLayout.expand()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodSelected) {
+            viewModel.startDate.value?.let { outState.putLong(STATE_START_DATE, it.time) }
+            viewModel.endDate.value?.let { outState.putLong(STATE_END_DATE, it.time) }
+        }
+        chosenStartHour?.let { outState.putLong(STATE_START_HOUR, it.time) }
+        chosenEndHour?.let { outState.putLong(STATE_END_HOUR, it.time) }
+    }
+
+    /**
+     * A missing key defaults to 0 and is reported as null.
+     */
+    private fun savedDate(state: Bundle, key: String): Date? {
+        val millis = state.getLong(key, 0L)
+        return if (millis > 0) Date(millis) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -437,21 +547,19 @@
 
                 log("startDate = $startHourMinute endDate = $endHourMinute")
 
+                // Remembered so that days picked later get the same hours.
+                chosenStartHour = startHourMinute
+                chosenEndHour = endHourMinute
+
                 // Only the hour and minute are taken from the returned times, and the day is kept
                 // from the calendar: a start of 3 May 00:00 with a returned 08:30 becomes 3 May
                 // 08:30. Null dates stay null, and each assignment re-triggers the label
                 // observers.
                 viewModel.startDate.value?.let {
-                    viewModel.startDate.value = it.with(
-                        hour = hour(startHourMinute),
-                        minute = minute(startHourMinute)
-                    )
+                    viewModel.startDate.value = withChosenHour(it, startHourMinute)
                 }
                 viewModel.endDate.value?.let {
-                    viewModel.endDate.value = it.with(
-                        hour = hour(endHourMinute),
-                        minute = minute(endHourMinute)
-                    )
+                    viewModel.endDate.value = withChosenHour(it, endHourMinute)
                 }
             }
         }
